Expressions can read JVM system properties through the built-in `sys.` prefix. They cannot read operating-system environment variables. A name such as `env.HOME` falls through every built-in lookup and resolves to null. The only workaround is for each application to write and register its own provider for something the platform already offers.

The manager should answer `env.`-prefixed names from the process environment out of the box. The prefix should match case-insensitively, the same way `sys.` does, and the rest of the name should be used as written. Providers registered later should still be able to override it.

Today the manager keeps a list of providers and asks each in turn, returning the first non-null answer. Its static block registers a single built-in provider, `SystemEnvProvider`. That provider checks whether the lowercased name starts with "sys." and, if so, returns `System.getProperty` of the remainder. Any other name gets null from it. So a lookup for "env.HOME" ends with every built-in provider returning null, and `getEnvValue` returns null. The gap is simply that the class's own notion of "environment" stops at JVM properties, even though the process environment is the more common source of deployment settings.

I want a second built-in provider that mirrors the first one exactly but reads `System.getenv`. I could fold this into `SystemEnvProvider` by adding an `else if` for "env.". A separate small class reads better and matches the one-job-per-provider shape the registry already encourages. It also leaves the existing sys. code untouched. I reject the other obvious option of making sys. fall back to the environment when a property is missing. That would change the result of existing `sys.` lookups, which callers may depend on.

The prefix rule stays identical to the sys. provider. `name.toLowerCase().startsWith("env.")` matches, and then `name.substring(4)` is passed on unchanged. So "ENV.PATH" and "env.PATH" both look up the variable "PATH". "env.path" looks up "path", which may or may not resolve depending on how the platform treats variable-name case. That is the platform's business, not the manager's. A bare "env." yields an empty name. `System.getenv("")` gives null in practice, so the lookup continues to the next provider, just as an unknown property does for sys.

Registration order matters only when prefixes overlap, and "env." and "sys." never match the same name. Because `registerProvider` inserts at index 0, the new provider ends up in front of `SystemEnvProvider` if I register it second in the static block. Any provider registered later, such as the SQL provider that the SQL executor registers, still lands in front of both. A custom provider that answers "env.X" keeps overriding the built-in one. That matches the documented rule that newer providers win.

Exceptions follow the existing pattern. The sys. provider does not catch the unchecked `SecurityException` that `System.getProperty` can raise, and I do not catch the equivalent from `System.getenv` either. Both providers declare `throws EnvException` only to satisfy the interface.

Other places need to change so the comments stay true. The header comment says one built-in provider for JVM system properties is registered at class load. It needs to describe two built-ins and their prefixes. The comment in `registerProvider` says a custom provider is consulted before "the built-in sys. provider". It should name both built-ins. The `getEnvValue` comments remain accurate as written.

Two examples show the difference. For "env.HOME", the current code returns null from the built-ins. The new code returns whatever the process environment holds for HOME, or null if it is unset. For "sys.java.version", the new provider sees no "env." prefix and returns null. `SystemEnvProvider` then answers with `System.getProperty("java.version")`, exactly as today. The caller-visible change is therefore limited to names starting with "env." (in any case): they may now resolve where they previously resolved to null unless a custom provider handled them.

A test should cover several cases:
- An "env." name whose variable is known to exist in the test process returns `System.getenv` of the suffix.
- A mixed-case prefix resolves the same.
- An unset variable yields null.
- "sys." lookups are unchanged.
- A custom provider registered afterwards and answering the same "env." name wins over the built-in one, then is unregistered to leave the static list clean.

@@ -1,9 +1,10 @@
 /*
  * Static registry of environment providers that answers a property lookup by asking each provider
  * in turn and taking the first non-null value. Registration inserts at the front, so later
- * providers override earlier ones for the same name. A built-in provider for JVM system properties
- * is registered when the class loads. Its static block depends on the providers list being
- * initialised first, which holds because the field declaration appears above the block.
+ * providers override earlier ones for the same name. Two built-in providers are registered when
+ * the class loads: one for JVM system properties under the sys. prefix and one for operating
+ * system environment variables under the env. prefix. Its static block depends on the providers
+ * list being initialised first, which holds because the field declaration appears above the block.
  */
 package com.cyvonia.np.syntax.env;
 
@@ -23,7 +24,7 @@
      */
     public static void registerProvider(IEnvProvider provider) {
         // Index 0 makes the newest provider the first one asked. For example, a custom provider
-        // registered at startup is consulted before the built-in sys. provider.
+        // registered at startup is consulted before the built-in sys. and env. providers.
         providers.add(0, provider);
     }
 
@@ -63,6 +64,26 @@
     private static List<IEnvProvider> providers = new ArrayList<IEnvProvider>();
     
     /**
+     * 操作系统环境变量提供者。
+     * 环境变量以 env. 作为前缀
+     */
+    private final static class OsEnvProvider implements IEnvProvider {
+
+        /** 
+         * 获取操作系统的环境变量。
+         * @see com.cyvonia.np.syntax.env.IEnvProvider#getEnvValue(java.lang.Object, java.lang.String)
+         */
+        public Object getEnvValue(Object context, String name) throws EnvException {
+            // Same prefix rule as the sys. provider: the prefix ignores case, but the rest of the
+            // name keeps its case. For example, "ENV.PATH" looks up the environment variable "PATH".
+            if (name.toLowerCase().startsWith("env.")) {
+                return System.getenv(name.substring(4));
+            }
+            return null;
+        }
+    }
+    
+    /**
      * 系统属性提供者。
      * 系统属性以 sys. 作为前缀
      */
@@ -85,5 +106,7 @@
     static {
         // 注册系统属性
         EnvProviderManager.registerProvider(new SystemEnvProvider());
+        // 注册操作系统环境变量
+        EnvProviderManager.registerProvider(new OsEnvProvider());
     }
 }
